The order page stops following the ticket while it is still being issued. Polling for the order status is dropped whenever the page goes to the background, and nothing resumes it, so a user who switches apps during issuing comes back to a stale "issuing" screen even if the ticket has since been issued or has timed out. Returning to the page should fetch the latest order state and restart the countdown and polling from it. While the page is hidden, it should not keep polling or counting down. A refresh should not reopen the share sheet for orders opened from a push notification.

Status "5" is the state where the ticket is still being issued. For that status, fillData shows the loading part and calls scheduleLoading when overtime is above zero. That method posts MSG_LOADING on delayHandler with a 2000 ms delay. The handler for that message is RedPacketHandler, which probably calls requestOrderDetail. The response comes back as message 19, runs fillData again, and the cycle repeats every couple of seconds until the server reports another status. On every status "5" pass, fillData also calls startOvertimeCountDown, and that builds the "minutes'seconds''" countdown from info.overtime.

The first gap is in onPause, which calls delayHandler.removeCallbacksAndMessages(null). That drops any pending MSG_LOADING, and nothing in onResume ever schedules it again. scheduleLoading is only reached from fillData, and fillData only runs when a response arrives. Take a user who leaves the page with overtime at 90 and comes back: nothing asks the server again. The page keeps the loading view and the sand icon even if the ticket was issued while the user was away. The only way out is to leave and reopen the activity.

The second gap is in startOvertimeCountDown. Whenever canCountDown is true it creates a new OvertimeCountDownTimer and assigns it to countDownTimer, but it never cancels the previous one. Polling calls fillData every two seconds, so for an order in status 5 with overtime "120" each poll starts another timer. The old ones keep ticking into countDownView, and each of them posts MSG_COUNTDOWN_FINISH in its onFinish. Reacting to the latest server state means replacing the timer each time. Otherwise a resume-and-refresh would only add yet another timer to the pile.

There is a related problem when the status moves on. If a poll returns status "2", fillData calls cancelLoading and switches to the ticket code view, but the countdown started under status 5 keeps running. When it finishes it still posts MSG_COUNTDOWN_FINISH through delayHandler, about a page that is no longer in that state. Stopping the countdown at the start of fillData, next to cancelLoading, makes each fillData pass own the countdown outright. Status 5 restarts it from the fresh overtime value, and every other status leaves it stopped.

I'll add one small private helper, stopOvertimeCountDown. It cancels countDownTimer if there is one and sets the field to null. startOvertimeCountDown calls it before building a new timer. fillData calls it at the top. onPause and a new onDestroy call it as well. Setting the field to null is safe: OvertimeCountDownTimer.onFinish and showOvertimeButtons both already check countDownTimer for null before cancelling it. When interval is zero or less, startOvertimeCountDown still goes straight to showOvertimeButtons, as it does today.

For the resume side I'll keep a pageVisible flag. onResume sets it to true and onPause sets it to false. In onResume, if ticketDetailInfo is known and its status is still "5", I call requestOrderDetail. The response then flows through the existing message 19 path: fillData, a fresh countdown from the server's overtime, and scheduleLoading for the next poll. On the very first onResume after onCreate, ticketDetailInfo is still null, so the initial request from onCreate is not duplicated. Orders in statuses 2, 3, 4 and 6 are final from this page's point of view, so resuming on them costs no request.

pageVisible also guards scheduleLoading. A request can still be in flight when the page pauses. Its response will run fillData in the background and, without the guard, would schedule MSG_LOADING again. onPause has already cleared the handler, so polling would quietly restart while the user is elsewhere. With the guard, scheduleLoading returns early when the page is not visible. The resume refresh then picks polling back up. I considered cancelling the in-flight request instead, but nothing in this class does that through RequestHelper, and letting the response land is harmless once it cannot restart polling.

I also stop the countdown in onPause rather than let it run in the background. The server's overtime value is what counts. On return, the refresh restarts the timer from the server's remaining time. That is more accurate than a local timer that kept running, and a background onFinish can no longer post MSG_COUNTDOWN_FINISH to a hidden page. If the server says overtime is already zero or less, fillData goes through startOvertimeCountDown into showOvertimeButtons, and the refund or continue-wait buttons appear according to overtimeWait, exactly as on a fresh load.

onDestroy gets the same cleanup: stop the countdown and clear delayHandler. A timer that outlives the activity would keep writing into countDownView and posting messages to a handler that points back at a finished activity. It calls super.onDestroy() last, like onPause calls super at its end. I'm assuming BaseActivity does not declare onDestroy final, which has to be checked, though it does not seem likely.

Refreshing more often exposes one existing quirk. At the end of fillData, when from is "push", the page calls showShareDialog on every fill. With a refresh on resume, the share sheet would pop up again each time the user comes back, even after dismissing it. The same already happens on every two-second poll for such orders. I'll add a flag so the push-triggered share sheet opens only on the first fill. The share button in the title bar still opens it on demand. The red packet auto-popup needs no change, because updateRedPacket already stores a per-order preference so it fires only once.

Some things stay as they are. The onResume and onPause analytics calls keep their order, and super.onResume() and super.onPause() keep their positions. canCountDown is still checked before a timer starts. The MSG_LOADING delay stays 2000 ms. The countdown text format and the "0`00``" finish text are untouched. If the resume refresh fails, case ERROR_TEXT_WHAT only dismisses the progress dialog. The page then shows the last known state with the countdown stopped, and the next resume tries again. That seems acceptable, better than a countdown that cannot be trusted.

Here are two examples. First, status "5" with overtime "120", and the user leaves for thirty seconds. Today polling dies at onPause, the original timer (plus any extra ones from earlier polls) keeps running, and on return the page shows "issuing" with no further requests. With the change, polling and the single timer stop at onPause, and onResume requests the order. If the server now says "2", the ticket code view appears. If it says "5" with overtime "85", a single timer starts at 85 seconds and polling resumes.

Second, a poll that moves an order from "5" to "2" mid-countdown. Today the old timer keeps going and later posts MSG_COUNTDOWN_FINISH. With the change, fillData stops it before showing the ticket code.

A test should pin down several things. Repeated fillData calls with status 5 leave exactly one running countdown. A fillData with any other status leaves none. onPause followed by onResume with ticketDetailInfo in status 5 issues one requestOrderDetail, and the same sequence with status 2 or with no ticketDetailInfo issues none. scheduleLoading posts nothing while the page is paused. An order opened with from set to "push" shows the share dialog once across several fills.

@@ -333,6 +333,8 @@
 
     private void fillData(UserTicketDetailInfo info) {
         cancelLoading();
+        // 每次刷新都以服务端返回的状态为准，旧的倒计时先停掉，出票中状态会重新开始
+        stopOvertimeCountDown();
         if (info != null) {
             orderTitleView.setText(info.moviename);
             cinemaNameView.setText(info.cinemaname);
@@ -495,7 +497,9 @@
                 statusInstrumentView.setText(info.ticketwarngray);
             }
             updateRedPacket(info);
-            if (from != null && from.equals("push")) {
+            // 推送进入时只自动弹出一次分享框，轮询或返回页面刷新时不再重复弹出
+            if (from != null && from.equals("push") && !pushShareShown) {
+                pushShareShown = true;
                 showShareDialog();
             }
         }
@@ -606,6 +610,10 @@
 
     private OvertimeCountDownTimer countDownTimer;
     boolean canCountDown = true;
+    // 页面是否在前台，不在前台时不轮询订单状态
+    private boolean pageVisible;
+    // 推送进入时是否已经自动弹出过分享框
+    private boolean pushShareShown;
 
     public void startOvertimeCountDown(UserTicketDetailInfo info) {
         int interval = StringParser.toInt(info.overtime);
@@ -613,9 +621,18 @@
             showOvertimeButtons();
         } else {
             if (canCountDown) {
+                // 先停掉上一次的倒计时，避免轮询时叠加多个计时器
+                stopOvertimeCountDown();
                 countDownTimer = new OvertimeCountDownTimer(interval * 1000, 1000);
                 countDownTimer.start();
             }
+        }
+    }
+
+    private void stopOvertimeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -665,13 +682,27 @@
         TCAgent.onPageStart(this, "OrderActivity");
         MobclickAgent.onEvent(this, "Moviepaysuccess_page");
         super.onResume();
+        pageVisible = true;
+        // 出票中离开页面再返回时，重新拉取订单状态，恢复倒计时和轮询
+        if (ticketDetailInfo != null && "5".equals(ticketDetailInfo.status)) {
+            requestOrderDetail();
+        }
     }
 
     @Override protected void onPause() {
         MobclickAgent.onPageEnd("Moviepaysuccess_page");
         TCAgent.onPageEnd(this, "OrderActivity");
+        pageVisible = false;
         delayHandler.removeCallbacksAndMessages(null);
+        // 后台不再倒计时，返回页面时以服务端剩余时间重新开始
+        stopOvertimeCountDown();
         super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        stopOvertimeCountDown();
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     Dialog shareDialog;
@@ -708,6 +739,10 @@
     View shareAnchorView;
 
     public void scheduleLoading() {
+        if (!pageVisible) {
+            // 页面不在前台时不轮询，返回页面时会重新刷新
+            return;
+        }
         delayHandler.sendEmptyMessageDelayed(MSG_LOADING, 2000);
     }
 
